The item-use tests repeat the same plumbing in several places. The spawn-and-parse-id expression, with its regex, is written out twice. The interact-then-effects command pair is written twice. Block lookups spell out `world("world").getBlockAt(...).getType()` four times, and the player-position check is three assert lines copied into two tests. When the spawn output format or the position tolerance changes, each copy has to be fixed by hand, and the tests read worse than they need to. I want that plumbing written once so each test shows only what it checks. Every existing assertion must stay as strict as it is today.

The class drives everything through console commands. Several small pieces of that driving are repeated verbatim. The clearest one is turning a spawn into an entity id. `interact(double, String)` runs `spawn ZOMBIE <health>` and strips the output with the regex `(?s).*\n#(\d+) .*` down to the number. `goldenMedkitGivesAbsorptionThatAddsUp` copies that exact expression because it needs to hit the same zombie twice. Then it also copies the `run("interact " + id, "effects " + id)` pair that `interact` already contains. The long comment explaining the greedy regex only sits next to the first copy, so the second copy is the unexplained one.

I want to split `interact` along the line the golden medkit test already draws. One static helper, `spawn(double health)`, returns the parsed id and carries the regex comment. A second overload, `interact(String id, String hand)`, runs the interact and effects commands for an existing entity and carries the comment about the two outputs coming back together. The existing `interact(double, String)` keeps its name, signature and javadoc and becomes `interact(spawn(health), hand)`. Every current call site keeps working unchanged, and the golden medkit test can write `String id = spawn(20)` followed by two `interact(id, "")` calls.

The overload is safe for the existing callers. They pass int literals such as `interact(10, "")`. An int widens to double but never converts to String, so those calls still resolve to the double version. Passing `""` as the hand makes the command string `"interact " + id + ""`, which equals the `"interact " + id` the golden medkit test builds today. So that test sends exactly the same commands as before.

A worked example keeps me honest about behaviour. Today `interact(10, "")` runs `spawn ZOMBIE 10.0`, since a double concatenates with its decimal. If the output ends in a line like `#12 ZOMBIE ...`, the id becomes `12`. The helper then runs `interact 12` and `effects 12` and returns both outputs. With the split, `spawn(10)` produces the same `spawn ZOMBIE 10.0` command and the same `12`. `interact("12", "")` then runs the same two commands. When no line matches, the regex leaves the whole output in place. That behaviour moves into `spawn` untouched, so the fallback is identical.

The second duplication is block lookups in `fireCrystalSolidifiesLiquidsOnItsWayAndExplodesWhereItStops`. Four assertions spell out `world("world").getBlockAt(x, y, z).getType()`, and only the coordinates and expected material differ. A `block(int x, int y, int z)` helper returning `Material` shortens each to `assertEquals(Material.OBSIDIAN, block(0, 65, 3))`. It also makes the coordinates line up visibly with the `set` commands at the top of the test. `Material` is already imported, so no import changes. `world(...)` is probably a ServerTest helper, and it may be instance-level rather than static. Making `block` an instance method works either way, because the tests calling it are instance methods.

The third duplication is the position check. `upgradedPearlFollowsTheLookAndTeleportsThePlayer` and `rushPearlAllowsFlightUntilItEnds` each take `player().getLocation()` into a local `l` and assert X and Z with a `1e-6` tolerance. A static `assertAt(double x, double z)` does the same two assertions with the same tolerance. `player()` is already called from the static `amount`, so it is static-safe. Both tests then read `assertAt(18.5, 2.5)` and `assertAt(40.5, 0.5)`. The `Location` import stays because the helper still declares a `Location` local.

I considered folding the last check in the rush test into `assertAt` too. That line is `assertEquals(44.5, player().getLocation().getX(), 1e-6)`, and it only checks X. Using `assertAt` would mean adding a Z expectation. The test comment says the rush ends "where the player is", after a move to 44.5, 0.5. So Z is probably 0.5, but that would be a new claim rather than a refactor. I leave that line as it is, so no assertion there becomes stricter or looser than it is now.

I also considered a helper for `world("world").explosions`, which appears three times. It is used through `clear()`, `size()` and as the actual value in an `assertEquals` against a `List`. I would have to commit to its declared type, which lives in ServerTest and which I would be guessing at. The gain would be small compared with the other three helpers. So I leave the explosion lines as they are.

None of the assertions change in strength. Every expected value and tolerance stays the same, and the assertion messages such as "full health", "main hand empty" and the one on the second Rush Pearl are not touched. The golden medkit test still asserts `[ABSORPTION 2 600t]` and then `[ABSORPTION 4 1200t]` on the same zombie. The fire crystal test still checks obsidian at z 3, cobblestone at z 5 and z 7, the single explosion entry and air at z 12. The position checks still compare 18.5/2.5 and 40.5/0.5 to within `1e-6`.

Placement matters for reading. `spawn` goes directly above `interact(double, String)` because that method calls it. The id-based `interact` overload sits just below so the two read as a pair, and the regex and output comments move with the code they describe. `block` and `assertAt` go after `amount`, alongside the other small inspection helper, each with a short javadoc in the file's style. These helpers and the existing `interact`/`amount` sit within a few lines of each other, so I treat that region as one change.

As a check on the result, the helpers themselves need no separate tests. Every test in the class goes through them, so a mistake in `spawn` or the id-based `interact` would break the medkit tests immediately. A wrong coordinate order in `block` would turn the obsidian check into a failure. The result should be a class whose tests send the same commands, inspect the same blocks and positions, and assert the same values, with each piece of plumbing written once.

@@ -40,14 +40,23 @@
 		run("gamemode survival", "hold 0", "look 0 0");
 	}
 
-	/** Spawns a zombie with the health and right-clicks it with the hand given ("" or " offhand"). */
-	static String interact(double health, String hand) {
+	/** Spawns a zombie with the health given and returns the id the spawn command printed for it. */
+	static String spawn(double health) {
 		// Greedy .* with (?s) skips to the last line that starts with "#" and a number followed by
 		// a space, so output ending in "#12 ZOMBIE ..." yields "12"; without such a line the whole
 		// output is kept.
-		String id = run("spawn ZOMBIE " + health).replaceAll("(?s).*\n#(\\d+) .*", "$1");
+		return run("spawn ZOMBIE " + health).replaceAll("(?s).*\n#(\\d+) .*", "$1");
+	}
+
+	/** Spawns a zombie with the health and right-clicks it with the hand given ("" or " offhand"). */
+	static String interact(double health, String hand) {
+		return interact(spawn(health), hand);
+	}
+
+	/** Right-clicks the entity with the id with the hand given ("" or " offhand"). */
+	static String interact(String id, String hand) {
 		// Both commands' output comes back together, so callers check what was used and the
-		// zombie's health or effects in one string.
+		// entity's health or effects in one string.
 		return run("interact " + id + hand, "effects " + id);
 	}
 
@@ -55,6 +64,18 @@
 		ItemStack i = player().getInventory().getItem(slot);
 		// An empty slot reads as 0 rather than null, so counts compare directly.
 		return i == null ? 0 : i.getAmount();
+	}
+
+	/** Reads the type of the block at x, y, z in the world "world". */
+	Material block(int x, int y, int z) {
+		return world("world").getBlockAt(x, y, z).getType();
+	}
+
+	/** Checks that the player stands at x and z, each to within 1e-6. */
+	static void assertAt(double x, double z) {
+		Location l = player().getLocation();
+		assertEquals(x, l.getX(), 1e-6);
+		assertEquals(z, l.getZ(), 1e-6);
 	}
 
 	@Test
@@ -85,11 +106,11 @@
 	@Test
 	void goldenMedkitGivesAbsorptionThatAddsUp() {
 		run("/moreores golden_medkit 2");
-		String id = run("spawn ZOMBIE 20").replaceAll("(?s).*\n#(\\d+) .*", "$1");
+		String id = spawn(20);
 		// The first use gives absorption level 2 for 600 ticks; the second adds up to level 4 for
 		// 1200 ticks, and both medkits are gone.
-		assertTrue(run("interact " + id, "effects " + id).contains("[ABSORPTION 2 600t]"));
-		assertTrue(run("interact " + id, "effects " + id).contains("[ABSORPTION 4 1200t]"));
+		assertTrue(interact(id, "").contains("[ABSORPTION 2 600t]"));
+		assertTrue(interact(id, "").contains("[ABSORPTION 4 1200t]"));
 		assertEquals(0, amount(0));
 	}
 
@@ -102,13 +123,13 @@
 		world("world").explosions.clear();
 		run("use", "tick 20");
 		// Still lava turns to obsidian, while flowing lava and water turn to cobblestone.
-		assertEquals(Material.OBSIDIAN, world("world").getBlockAt(0, 65, 3).getType());
-		assertEquals(Material.COBBLESTONE, world("world").getBlockAt(0, 65, 5).getType());
-		assertEquals(Material.COBBLESTONE, world("world").getBlockAt(0, 65, 7).getType());
+		assertEquals(Material.OBSIDIAN, block(0, 65, 3));
+		assertEquals(Material.COBBLESTONE, block(0, 65, 5));
+		assertEquals(Material.COBBLESTONE, block(0, 65, 7));
 		// The only explosion is at the stone, with power 2.0, and it removes that block; one of
 		// the two crystals is left.
 		assertEquals(List.of("0.0 65.0 12.0 2.0 true"), world("world").explosions);
-		assertEquals(Material.AIR, world("world").getBlockAt(0, 65, 12).getType());
+		assertEquals(Material.AIR, block(0, 65, 12));
 		assertEquals(1, amount(0));
 		// With the crystal disabled in config, using it neither explodes again, so the list keeps
 		// its single entry, nor uses the crystal.
@@ -124,9 +145,7 @@
 		// follows the new look until stone at 17 65 2 stops it, and the player lands at 18.5, 2.5
 		// next to it.
 		run("move 20.5 64 0.5", "/moreores upgraded_pearl 1", "set 17 65 2 STONE", "use", "tick 2", "look 90 0", "tick 10");
-		Location l = player().getLocation();
-		assertEquals(18.5, l.getX(), 1e-6);
-		assertEquals(2.5, l.getZ(), 1e-6);
+		assertAt(18.5, 2.5);
 		assertEquals(0, amount(0));
 	}
 
@@ -141,9 +160,7 @@
 		// at 40.5, 0.5, where it began, although moved to 44.5.
 		run("move 44.5 64 0.5", "tick 200");
 		assertFalse(player().getAllowFlight());
-		Location l = player().getLocation();
-		assertEquals(40.5, l.getX(), 1e-6);
-		assertEquals(0.5, l.getZ(), 1e-6);
+		assertAt(40.5, 0.5);
 		// A blocked way ends the rush at once, where the player is.
 		run("move 44.5 64 0.5", "set 44 64 1 STONE", "use", "tick 1");
 		assertFalse(player().getAllowFlight());
